The ticket operations that read a status, fill in a work item, add a comment and change a status each spell out their own request to the ticket, response check and exception translation. The same few steps therefore stand in the class four times, and a correction to one is easily missed in the others. Please give reading a ticket and updating a ticket one definition each, and let the operations say only what is particular to them. Requests sent, results returned and exceptions thrown must stay exactly as they are for callers.

Four public operations talk to the path of a single ticket, and each carries the whole conversation in its own body. getWorkItemStatus and populateWorkItem both declare a FlexRESTClientResponse, call get() on getTicketWebResource inside a try, pass the result through RestService.checkResponse, turn a FlexCheckedException into an ApiException, and then parse the response string. The two copies differ only in indentation and in the comments around them.

The writing side has the same shape. addCommentToWorkItem and changeWorkItemStatusTo each wrap their fields in an object under "issue", set MediaType.APPLICATION_JSON_TYPE, send the text with put, check the response and translate the exception. What truly differs is one field in the first case and two in the second, and that difference sits between layers of identical plumbing.

The cause is simply that the class has a helper that stops at the addressed client. getTicketWebResource knows the path for a ticket, but nothing above it knows what a complete read or a complete update is. So every operation finishes the job itself. A change to how a ticket response is checked, or to the envelope of an update, has to be repeated by hand, and nothing ties the copies together.

I add two private methods right after getTicketWebResource. readTicket takes the WorkItem, performs the GET with its check and translation, and returns the parsed body. updateTicket takes the WorkItem and a JsonObjectBuilder holding the issue fields, puts them under "issue", and performs the PUT with its check and translation. After that, each of the four operations makes one call for its round trip.

One method for both directions is tempting, since the try and catch look alike. It would need a verb, an optional body and a return value that half of its callers ignore, or some functional parameter that may throw a checked exception. That costs more to read than the few lines it saves. A read and an update are also the natural words for what the operations do, so two methods it is.

I also consider having readTicket return the inner issue object directly, because both readers fetch it next. The obstacle is how they treat a body that parses to null. populateWorkItem asks whether jsonObject is null before going further, while getWorkItemStatus uses it straight away and fails with a NullPointerException. A helper that unwraps the issue has to pick one of these and so alters the other. Whether readJsonObject ever returns null still has to be checked, but I do not need the answer if the helper hands back the whole body and leaves the decision where it is today.

Exception behaviour needs the same care. In all four places getTicketWebResource is called inside the try, so anything it throws that is a FlexCheckedException is wrapped in a new ApiException. ApiException itself is probably such a type, which means a failure to build the client is wrapped a second time. Moving the call out of the try looks harmless and would change the cause chain a caller receives. I keep it inside the try in both helpers. Parsing stays after the try, as now, so a parse failure is still not translated.

Take a read of ticket 42 whose body is {"issue":{"status":{"name":"New"}}}. At present getWorkItemStatus sends the GET, checks it, parses the text and takes the issue object out with a cast of get("issue"). With the new lines readTicket does the first three steps and getJsonObject("issue") does the last, yielding the same object with "New" inside its status. If the body is {} instead, both forms give a null issueObject, and the existing null check handles it as before.

Replacing the cast with getJsonObject is a small thing, but it belongs here. The API defines that method as a convenience for precisely this cast, so a value of another type still ends in a ClassCastException. It lets the status read use the accessor meant for the job directly after the shared call, without a cast to puzzle over.

For writing, take the comment "Fixed" on ticket 42. The present lines build {"issue":{"notes":"Fixed"}} and PUT it as JSON. Under the new lines the operation passes a builder with the single notes field, and updateTicket adds the envelope, so the text on the wire is identical. A null comment still makes the builder throw a NullPointerException, because the argument is evaluated before updateTicket is entered and thus before any request. The comment above that call remains true.

The status change has an ordering to protect. A failed id lookup must stop things before the ticket is touched, and the lines now guarantee this by resolving the id before the PUT. Chaining notes and then status_id into the argument of updateTicket keeps that order, since Java evaluates the argument completely first. It also does away with the local builder that is assigned and then reassigned to itself. For an unknown name such as "Nowhere" both versions send {"issue":{"notes":"Status updated to Nowhere","status_id":-1}}. Sending -1 may not be ideal, but it is existing behaviour that the comment there states openly, and I have no reason to alter it in a restructuring. The cast of status to String also stays, with its ClassCastException for other types.

Beyond the operations, a few words need tending. The overview at the top says that these operations each send a GET or PUT and check the response; I adjust it to say that this happens through a shared read and a shared update helper. The remark about rewrapping FlexCheckedException moves into readTicket, where the rewrapping now lives. The TODO about verifying that a Redmine object was received stays in populateWorkItem, because the question is still open and answering it is a separate matter. No import changes, as every type involved is still in use.

A test should pin down the contract at the level of the public methods, since the helpers are private. With a stubbed server I would check that reading a status and populating a work item each issue one GET to the ticket path, and that a body without an issue gives a null status and leaves the work item's fields alone. For updates I would compare the PUT body for a comment and for a status change with the two JSON texts above, including the content type.

The failure paths deserve a case too. A response that checkResponse rejects should surface as an ApiException from all four operations, with the same cause as today, and a lookup failure during a status change should leave no PUT recorded. Those assertions should hold equally before and after this work, which is the best evidence that callers notice nothing. What the class gains is internal: one place each to correct how a ticket is read and how it is updated.

@@ -3,8 +3,9 @@
  * details come from the inherited properties: a base URL, a per-ticket path pattern containing
  * {REDMINE_ISSUE}, a user name and a password. The private helpers turn these into a REST client
  * built from the base URL and a path for one ticket. Status reads, description and tracker
- * population, comments and status changes each send a GET or PUT to that ticket path and check the
- * response. Status names are resolved to numeric ids through /issue_statuses.json unless they are
+ * population, comments and status changes each send a GET or PUT to that ticket path through one
+ * shared read helper and one shared update helper, which check the response. Status names are
+ * resolved to numeric ids through /issue_statuses.json unless they are
  * already given as ids. Comments, history, attachments and detail queries return empty results or
  * null without any request.
  */
@@ -111,24 +112,48 @@
         String ticketPath = getPropertyForTicket(FDREDMINE_TICKET_URL_PATTERN, pTicketNummber);
         return getRestService().path(ticketPath);
     }
-    
-    @Override
-    public String getWorkItemStatus(WorkItem ticket) throws ApiException {
-        String methodName = "getTicketStatus";
-        LOG.logFinestEntering(methodName, ticket.getNumber());
-
+
+    /**
+     * Sends a GET to the ticket path and returns the parsed response body. The body is returned
+     * whole, with the issue still under its "issue" key, so each caller decides how to treat a
+     * missing one.
+     */
+    private JsonObject readTicket(WorkItem pTicket) throws ApiException {
         FlexRESTClientResponse response;
         try {
             // The FlexCheckedException from checkResponse is rewrapped so callers deal only with
             // ApiException.
-            response = RestService.checkResponse(getTicketWebResource(ticket.getNumber()).get());
+            response = RestService.checkResponse(getTicketWebResource(pTicket.getNumber()).get());
         } catch (FlexCheckedException e) {
             throw new ApiException(e);
         }
-        JsonObject jsonObject = RestService.readJsonObject(response.getResponseString());
+        return RestService.readJsonObject(response.getResponseString());
+    }
+
+    /**
+     * Sends a PUT to the ticket path with the given fields wrapped as {"issue":{...}} and checks
+     * the response.
+     */
+    private void updateTicket(WorkItem pTicket, JsonObjectBuilder pIssueFields) throws ApiException {
+        JsonObject updateJson = Json.createObjectBuilder().add("issue", pIssueFields).build();
+
+        try {
+            RestService.checkResponse(getTicketWebResource(pTicket.getNumber())
+                    .mediatype(MediaType.APPLICATION_JSON_TYPE)
+                    .put(updateJson.toString()));
+        } catch (FlexCheckedException e) {
+            throw new ApiException(e);
+        }
+    }
+    
+    @Override
+    public String getWorkItemStatus(WorkItem ticket) throws ApiException {
+        String methodName = "getTicketStatus";
+        LOG.logFinestEntering(methodName, ticket.getNumber());
+
         // Expects a body like {"issue":{"status":{"name":...}}}; a missing issue or status object
         // leaves the result null instead of failing.
-        JsonObject issueObject = (JsonObject)jsonObject.get("issue");
+        JsonObject issueObject = readTicket(ticket).getJsonObject("issue");
         String statusName = null;
         if (issueObject != null) {
             JsonObject status = issueObject.getJsonObject("status");
@@ -149,14 +174,8 @@
     public void populateWorkItem(WorkItem ticket) throws ApiException {
     	String methodName = "populateWorkItem";
     	LOG.logInfoEntering(methodName, ticket);
-    	FlexRESTClientResponse response;
-    	try {
-    		response = RestService.checkResponse(getTicketWebResource(ticket.getNumber()).get());
-    	} catch (FlexCheckedException e) {
-    		throw new ApiException(e);
-    	}
     	//TODO Verify we received a Redmine Object
-    	JsonObject jsonObject = RestService.readJsonObject(response.getResponseString());
+    	JsonObject jsonObject = readTicket(ticket);
     	// Absent issue or tracker objects leave the ticket's fields untouched, while an issue
     	// without a description sets the description to null.
     	if (jsonObject != null) {
@@ -195,16 +214,7 @@
         LOG.logFinestEntering(methodName, ticket.getNumber(), pComment);
         // The comment is sent as the notes field of an issue update, {"issue":{"notes":comment}};
         // a null comment makes the JSON builder throw NullPointerException.
-        JsonObject commentJson = Json.createObjectBuilder().add("issue", Json.createObjectBuilder()
-                .add("notes", pComment)).build();
-
-        try {
-            RestService.checkResponse(getTicketWebResource(ticket.getNumber())
-                    .mediatype(MediaType.APPLICATION_JSON_TYPE)
-                    .put(commentJson.toString()));
-        } catch (FlexCheckedException e) {
-            throw new ApiException(e);
-        }
+        updateTicket(ticket, Json.createObjectBuilder().add("notes", pComment));
         LOG.logFinestExiting(methodName);
     }
 
@@ -271,23 +281,13 @@
         String methodName = "changeWorkItemStatusTo";
         LOG.logFinestEntering(methodName, ticket.getNumber(), status);
 
-        JsonObjectBuilder addStatus = Json.createObjectBuilder().add("notes", "Status updated to " + status);
-        // The id is resolved before the PUT, so a failed lookup stops before anything changes on
-        // the server, and an unknown name is sent as status_id -1. The status must be a String or
-        // the cast throws ClassCastException.
-        addStatus = addStatus.add("status_id", getStatusIdFromName((String)status));
-
         // Body is {"issue":{"notes":"Status updated to X","status_id":id}}, so the status change
-        // and its note travel in one PUT.
-        JsonObject statusJson = Json.createObjectBuilder().add("issue", addStatus).build();
-
-        try {
-            RestService.checkResponse(getTicketWebResource(ticket.getNumber())
-                    .mediatype(MediaType.APPLICATION_JSON_TYPE)
-                    .put(statusJson.toString()));
-        } catch (FlexCheckedException e) {
-            throw new ApiException(e);
-        }
+        // and its note travel in one PUT. The id is resolved before the PUT, so a failed lookup
+        // stops before anything changes on the server, and an unknown name is sent as status_id
+        // -1. The status must be a String or the cast throws ClassCastException.
+        updateTicket(ticket, Json.createObjectBuilder()
+                .add("notes", "Status updated to " + status)
+                .add("status_id", getStatusIdFromName((String)status)));
         LOG.logFinestExiting(methodName);
 
     }
